Some API error bodies carry "message" (or "mensagem") as a list of texts, for example one entry per failed validation. Today such a list is discarded and the user sees only the generic fallback text. The texts in the list should be shown to the user instead.

`getMensagemErro` parses the stored response and passes the root node to `getMensagemJson`. That method reads "message" first and "mensagem" second, turning the field into text with `asText()`. Its own comment says a field holding an object or array gives "" from `asText`. `tratarMensagemErro` treats a blank value as no message and keeps the generic text. So a body like {"message":["nome obrigatório","email inválido"]} yields "" today, and the caller gets its generic text, for example "Erro ao debitar pontos manualmente.". The concrete reasons the server gave are lost, even though they are right there in the body.

I want to keep the field-selection logic exactly as it is: "message" still wins over "mensagem", and scalar fields are still read with `asText`. Only the array case gets new handling. The narrowest way is a small private helper that turns a field node into text. For a non-array node it returns `asText()` as before. For an array it collects the non-blank scalar items and joins them with "; ". I join inside the exception rather than returning only the first item, because validation errors usually come in groups and the user should see all of them. I use a `StringBuilder` so no new imports are needed. I considered also flattening objects, but there is no agreed shape for them, so objects keep giving "" and fall back to the generic text.

Edge cases to settle:
- An empty array gives "", so the generic text remains.
- Array items that are objects, arrays or JSON null are skipped.
- An array containing only such items also ends at the generic text.
- Numbers and booleans inside the array are value nodes, so they contribute their text.

The comment in `getMensagemJson` about arrays becomes false and has to be rewritten. A scalar {"message":"Seat taken"} still gives "Seat taken". The existing client test expecting "Saldo insuficiente para o débito." probably relies on a scalar field and should pass unchanged.

A new test should cover three cases. {"mensagem":["a"," ","b"]} should give "a; b". {"message":[]} should give the generic text. {"message":[{"x":1}]} should also give the generic text.

@@ -126,11 +126,12 @@
     private String getMensagemJson(JsonNode jsonNode) {
         String mensagemErro = "";
         // "message" is checked first and wins when both fields are present. A field holding an
-        // object or array gives "" from asText, which leads to the generic text.
+        // array gives its non-blank scalar items joined with "; "; an object gives "" from asText.
+        // An empty result leads to the generic text.
         if (jsonNode.has("message")) {
-            mensagemErro = jsonNode.get("message").asText();
+            mensagemErro = getTextoCampo(jsonNode.get("message"));
         } else if (jsonNode.has("mensagem")) {
-            mensagemErro = jsonNode.get("mensagem").asText();
+            mensagemErro = getTextoCampo(jsonNode.get("mensagem"));
         }
         return mensagemErro;
     }
@@ -139,6 +140,22 @@
         // Uses getMessage only when the localized message is blank.
         String detalheResponse = StringUtils.isNotBlank(getLocalizedMessage()) ? getLocalizedMessage() : getMessage();
         log.error("\n >---------> ".concat(detalheResponse).concat(" <---------< \n"));
+    }
+
+    private String getTextoCampo(JsonNode campo) {
+        if (!campo.isArray()) {
+            return campo.asText();
+        }
+        final StringBuilder textos = new StringBuilder();
+        for (JsonNode item : campo) {
+            if (item.isValueNode() && !item.isNull() && StringUtils.isNotBlank(item.asText())) {
+                if (textos.length() > 0) {
+                    textos.append("; ");
+                }
+                textos.append(item.asText());
+            }
+        }
+        return textos.toString();
     }
 
     private String tratarMensagemErro(String responseErro, String mensagemErroGenerica) {
